Checking reported work hours ignores leave that ends between noon and 18:00, and charges a full-day leave only four hours. Half-day leave, including morning leave, should count as four hours. Leave running from the morning past 14:00 should count as eight, so nobody reports work for time off.

The query keeps only leave that starts at or before 18:00 on the work date and ends at or after 18:00. A leave from 09:00 to 12:00 therefore never reaches the loop, and its hours are not set against the report at all. The same bound defeats the branch for a full day off. That branch wants a leave ending before 14:00 on the work date, but everything the query returns ends at 18:00 or later, so the condition is never true and every leave falls to the four-hour case.

Widening the query alone would make things worse: the morning leave would then meet the old condition and be charged eight hours. So the two have to move together. I let the end bound drop to noonTimeParse, and I turn the end test around so that a full day means starting before 12:00 and ending after 14:00. The noon and 14:00 instants are already computed for this, so no new boundary is needed. I prefer 14:00 to 18:00 as the upper mark because a leave that starts in the morning and reaches into the afternoon is no longer a half day.

Take a leave from 09:00 to 12:00 with workHours 8. Today it is not found and the report goes through; afterwards it counts four hours, the sum is 12, and the report is rejected, while 4 still passes. Take a leave from 09:00 to 18:00 with workHours 4. Today it is charged four hours and passes at exactly 8; afterwards it is charged eight, the sum is 12, and it is rejected. This second result is stricter for callers and is intended.

The comparison is strict at 14:00, so a leave from 09:00 to 14:00 stays a half day. Leave ending before noon is still left out, and the comment beside the 18:00 instant has to say so. A middle day of a longer leave starts before that noon and ends after that 14:00, so it becomes a full day. A morning leave and a separate afternoon leave are still weighed one at a time, which I leave alone. Tests should pin leaves ending at 11:59, 12:00, 14:00 and just after 14:00, plus an afternoon leave from 14:00 to 18:00, which keeps its four hours.

@@ -45,8 +45,9 @@
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat sdf   = new SimpleDateFormat("yyyy-MM-dd");
         String workDateFormat = sdf.format(WorkDate);
-        // 18:00 on the work date is the probe instant. Only leaves whose range contains it are
-        // found, so a leave that ends earlier that day is ignored.
+        // A leave is found when it starts by 18:00 on the work date and ends at 12:00 that day or
+        // later. This takes in morning, afternoon and full-day leaves, while a leave that ends
+        // before noon is ignored.
         String workDates = workDateFormat+" 18:00:00";
         String noonTime = workDateFormat+" 12:00:00";
         String afternoonTime = workDateFormat+" 14:00:00";
@@ -60,7 +61,7 @@
             queryWrapper.eq("els_account","1517606")
                     .eq("user_name",userName)
                     .le("leave_start_date",workDateParse)
-                    .ge("leave_end_date",workDateParse)
+                    .ge("leave_end_date",noonTimeParse)
                     .and(i->i.eq("audit_status","2").or().eq("audit_status","1"));
             List<PurchaseManLeave> list = purchaseManLeaveService.list(queryWrapper);
             if(list.size()>0){
@@ -78,10 +79,11 @@
                     // Leaves whose start and end fall on other dates, so that WorkDate lies
                     // strictly inside the range, are checked as well.
                     if(workDateFormat.compareTo(leaveStartDate)>=0 && workDateFormat.compareTo(leaveEndDate)<=0){
-                        // On any day of the leave, a leave that starts before 12:00 and
-                        // ends before 14:00 is treated as a full 8-hour day off. Otherwise it
-                        // counts as 4 hours.
-                        if(leaveStartParse.compareTo(noonTimeParse)<0 && LeaveEndParse.compareTo(afternoonTimeParse)<0){
+                        // A leave that starts before 12:00 and ends after 14:00 on the work date
+                        // takes both halves of the day and is treated as a full 8-hour day off.
+                        // This includes the middle days of a longer leave. Otherwise only the
+                        // morning or only the afternoon is taken, and it counts as 4 hours.
+                        if(leaveStartParse.compareTo(noonTimeParse)<0 && LeaveEndParse.compareTo(afternoonTimeParse)>0){
                             // BigDecimal.compareTo returns only -1, 0 or 1. Example: workHours 0
                             // gives 8 and passes, while 0.5 gives 8.5 and is rejected.
                             BigDecimal add = workHours.add(new BigDecimal("8"));
